Every plain status report in the reward wrapper spells out the same long NetWork call: the fixed key, the "tx" title, the source, the slot id and the slice. Only the status code differs. The duplication makes the status codes hard to pick out and lets the fixed arguments drift between callbacks. The reports should name only what varies, while sending exactly the same data as today.

Today `load` reports status 1 just before `loadAD`. The listener then reports 3 on load, 5 on reward, 2 on click and 4 on video complete. Each report is a full `NetWork.reportSuccess(advertisementKey, N, REMAKE, advertisementId, source, adStr)` call. Five of those six arguments are identical in all of them, and only N changes. Exposure is the exception: `onADShow` uses the longer overload that also carries `eCpm` and `pmCode`. The failure path in `onError` goes through `reportFail` with the SDK error code and message. Reading the listener, the thing that matters is the status number, and it is buried in the middle of the argument list. Anyone touching one callback has to repeat the fixed arguments correctly by hand.

I want one private helper that fixes `advertisementKey`, `REMAKE` and `source`, and takes the status plus the two per-load values. The obvious shortcut would be a helper that takes only the status and reads the `id` and `advertStr` fields, which `load` sets at its start. I'm not doing that. The listener currently reports the `advertisementId` and `adStr` captured from its own `load` call. The wrapper probably gets reused across loads, since `YFRewardAd` keeps it in a field and calls `load` from several paths. If it is, a late callback from an earlier ad would start reporting the newer load's slot id and slice. Passing both values in keeps each listener reporting exactly what it reports now, and still drops the three fixed arguments from every call site.

I leave the exposure report and the failure report alone. Each is a single call with a different overload, so a helper for them would not remove any duplication. The comments around them stay accurate. Status 0 is still sent from `onADShow` with `eCpm` and `pmCode`, and status 5 is still sent after the listener gets the reward map. The ordering inside each callback does not change either: the `adListener` call comes first and the report second, and `onADLoad` still reports before `callback.loadSuccess`. Status 1 is still sent before `loadAD`. `advertisementKey` is still the first argument of every report, so its field comment stays true.

Here is a concrete case. Take a load with advertisementId "123" and adStr "s1", followed by a click. Today the click sends reportSuccess(2, 2, "tx", "123", source, "s1"). With the helper, `reportStatus(2, "123", "s1")` expands to exactly that call. Video completion today sends reportSuccess(2, 4, "tx", "123", source, "s1"), and through the helper it sends the same thing. Nothing seen by the server or by callers in `YFRewardAd` changes. `load`, `show`, `showB2B` and `sendLoss` keep their signatures.

A test should mock `NetWork` and drive each listener callback once. It should assert that the recorded argument lists for statuses 1, 3, 5, 2 and 4 exactly match the long form. It should also call `load` twice on one instance with different ids, then fire a callback on the first ad, and check that the first id is still the one reported.

@@ -70,7 +70,7 @@
             public void onADLoad() {
                 //广告加载成功回调
                 eCpm = mRewardVideoAD.getECPM();
-                NetWork.reportSuccess(advertisementKey, 3, REMAKE, advertisementId, source, adStr);
+                reportStatus(3, advertisementId, adStr);
                 callback.loadSuccess(eCpm);
             }
 
@@ -99,7 +99,7 @@
                 //激励视频触发激励的回调方法
                 adListener.onReward(config);
                 // Status 5 is reported after the listener receives the SDK's reward map.
-                NetWork.reportSuccess(advertisementKey, 5, REMAKE, advertisementId, source, adStr);
+                reportStatus(5, advertisementId, adStr);
 
 
             }
@@ -108,7 +108,7 @@
             public void onADClick() {
                 //广告点击回调
                 adListener.onClick();
-                NetWork.reportSuccess(advertisementKey, 2, REMAKE, advertisementId, source, adStr);
+                reportStatus(2, advertisementId, adStr);
 
             }
 
@@ -116,7 +116,7 @@
             public void onVideoComplete() {
                 //视频素材播放完毕回调
                 adListener.onVideoComplete();
-                NetWork.reportSuccess(advertisementKey, 4, REMAKE, advertisementId, source, adStr);
+                reportStatus(4, advertisementId, adStr);
             }
 
             @Override
@@ -165,8 +165,17 @@
         mRewardVideoAD.setLoadAdParams(AdUtils.getLoadAdParams("reward_video"));
 
         // Status 1 is reported before loadAD starts the request.
-        NetWork.reportSuccess(advertisementKey, 1, REMAKE, advertisementId, source, adStr);
+        reportStatus(1, advertisementId, adStr);
         mRewardVideoAD.loadAD();
+    }
+
+    /**
+     * Reports a plain status with this wrapper's fixed key, title and source.
+     * The slot id and slice are passed in rather than read from id and advertStr, so the
+     * listener of each load keeps reporting the values that load was called with.
+     */
+    private void reportStatus(int status, String advertisementId, String adStr) {
+        NetWork.reportSuccess(advertisementKey, status, REMAKE, advertisementId, source, adStr);
     }
 
     /**
